The bookmark list lets the same address be saved more than once. Adding a bookmark always appends a new entry, even when an existing one already points at the same URL. Editing a bookmark so that its URL matches another row leaves both rows in place. Over time this clutters the list with identical entries that have to be deleted one by one.

When a bookmark is saved or edited to a URL that is already bookmarked, the older entry should be replaced so that each address appears only once. It should also be removed from storage, not just from the screen.

Right now `onBookmarkAdded` hands the new bookmark to `presenter.addBookmark`, appends it to `bookmarks` and calls `adapter.notifyDataSetChanged()`. It never looks at what is already in the list. `onBookmarkUpdated` calls `presenter.updateBookmark` and overwrites `bookmarks.set(selectedPosition, bookmark)`, also without looking at the other rows. Neither path compares `getUrl()` values, so nothing stops two rows from sharing one address. The only way to get rid of the extra row is a long press and the delete confirmation.

The list already holds everything needed to detect a duplicate. `bookmarks` is the same object the adapter displays, and each `Bookmark` exposes `getUrl()` and `getBookmarkId()`. So I can scan `bookmarks` for a matching URL before storing. I will skip the row being edited, because in the update path that row still holds the old version of the same bookmark. The scan returns an index or -1.

There are two ways to settle a collision. One is to refuse the save and keep the old row. The other is to drop the old row and keep the new data. Refusing would throw away whatever the user just typed into the dialog, possibly a better title, and the fragment has no way to tell them why nothing happened. Replacing keeps the newest input and needs no new feedback. I also cannot reuse the old row's id for the new bookmark, because no setter for the id is in use. So the replacement goes through the operations this fragment already relies on: `presenter.removeBookmark(id)` followed by `adapter.remove(index)`.

That pair already appears in `onDeleteConfirmed`, together with the ordering rule that the id has to be read before `adapter.remove` shifts the indices. I will move that pair into one private helper that removes a row at an index from both the presenter and the shared list. Then the delete confirmation and both duplicate paths share it, and the ordering comment lives in one place. The field comment on `bookmarks` says `onDeleteConfirmed` relies on `adapter.remove`. That becomes incomplete, so it needs to describe the helper instead.

The update path has one subtlety. `selectedPosition` is the index of the row being edited. If the duplicate sits before it, removing the duplicate shifts the edited row down by one. `bookmarks.set(selectedPosition, ...)` would then overwrite the wrong entry, or run past the end when the edited row was last. So after removing a duplicate with a smaller index, `selectedPosition` has to be decremented. A duplicate after it needs no adjustment. For the add path the ignored index is -1, so every row is checked.

Take a list of A (url x), B (url y) and C (url z). Adding D with url y currently gives A, B, C, D, with y shown twice. With the new lines B is removed from the presenter and the list, and the result is A, C, D. Now edit C (`selectedPosition` 2) so its URL becomes x. Today the result is A, B, C′ with x shown twice. With the new lines A at index 0 is found and removed, `selectedPosition` drops to 1, and the set gives B, C′.

Matching is exact string equality on `getUrl()`. A null URL on the incoming bookmark never matches anything, and rows with a null URL are never matched either, so null values cannot throw during the scan. I am deliberately not normalising trailing slashes or case. Those can point at different pages, and guessing would silently delete bookmarks the user meant to keep. The ordering of `adapter.remove` before `bookmarks.add` or `bookmarks.set` matters, because the list is shared. `notifyDataSetChanged` still runs at the end of both paths, so the final state is redrawn anyway.

A test should cover several cases. Adding a bookmark whose URL is new leaves the count growing by one, exactly as today. Adding one with an existing URL keeps the count unchanged, and the presenter receives one `removeBookmark` with the old id. Editing a row so it collides with an earlier row leaves the edited data at the shifted index, not at the stale `selectedPosition`. Colliding with a later row leaves the edited row at its original index. The long-press delete path should behave exactly as before.

@@ -61,8 +61,8 @@
 
     /**
      * The same list object is handed to the adapter, so add and set here followed by
-     * notifyDataSetChanged change what is shown. onDeleteConfirmed relies on adapter.remove to
-     * drop the entry from it.
+     * notifyDataSetChanged change what is shown. Removals go through removeBookmarkAt, which relies
+     * on adapter.remove to drop the entry from it.
      */
     private List<Bookmark> bookmarks;
 
@@ -127,6 +127,33 @@
 
     }
 
+    /**
+     * Finds a saved bookmark that points at the given URL.
+     *
+     * @param url     the URL to look for
+     * @param ignored index to skip, or -1 to check every row
+     * @return the index of the matching row, or -1 when there is none
+     */
+    private int indexOfUrl(String url, int ignored) {
+        if (url == null || bookmarks == null) return -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (i != ignored && url.equals(bookmarks.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the bookmark at index from the presenter and from the shared list.
+     */
+    private void removeBookmarkAt(int index) {
+        // The id is read from the list before adapter.remove, because removal shifts every later
+        // index down by one.
+        presenter.removeBookmark(bookmarks.get(index).getBookmarkId());
+        adapter.remove(index);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored so that the option picked in the list dialog applies to this row.
@@ -193,10 +220,7 @@
     @Override
     public void onDeleteConfirmed() {
         textDialogHolder.get().dismiss();
-        // The id is read from the list before adapter.remove, because removal shifts every later
-        // index down by one.
-        presenter.removeBookmark(bookmarks.get(selectedPosition).getBookmarkId());
-        adapter.remove(selectedPosition);
+        removeBookmarkAt(selectedPosition);
     }
 
     @Override
@@ -248,6 +272,11 @@
 
     @Override
     public void onBookmarkAdded(Bookmark bookmark) {
+        // An existing bookmark for the same URL is replaced rather than kept next to the new one.
+        int duplicate = indexOfUrl(bookmark.getUrl(), -1);
+        if (duplicate >= 0) {
+            removeBookmarkAt(duplicate);
+        }
         // The presenter stores the bookmark first. The same object is then appended at the end of
         // the shared list and the whole list is redrawn.
         presenter.addBookmark(bookmark);
@@ -258,6 +287,13 @@
 
     @Override
     public void onBookmarkUpdated(Bookmark bookmark) {
+        // Another row with the edited URL is dropped so the address is listed only once.
+        int duplicate = indexOfUrl(bookmark.getUrl(), selectedPosition);
+        if (duplicate >= 0) {
+            removeBookmarkAt(duplicate);
+            // Removing an earlier row shifts the edited row down by one.
+            if (duplicate < selectedPosition) selectedPosition--;
+        }
         presenter.updateBookmark(bookmark);
         // Overwrites the row at selectedPosition, so it relies on that field still pointing at the
         // row whose edit was started in onListItemSelected.
